When a reader opens an article from the news list, the screen cannot tell that the details are still loading, or that loading failed, so the tap seems to do nothing. The screen should be able to observe both, so it can give feedback.

Today `loadArticleDetails` delivers only its success to the outside, through `articleDetails`. A failure goes to `ErrorLoggingConsumer`, which is handed `errorData::setValue`, but `errorData` is private and no public property exposes it. Nothing signals that a request is running either. The value needed for an error message is therefore already captured and only lacks a way out, while progress has to be produced from the Rx chain.

I could extend `ViewState` with article states, but `viewState` describes the list, and a failed article would then replace the list's `Success` value. Separate streams leave the list alone. I expose `errorData` as a read-only `LiveData`, the same pattern `viewState` follows, and add a `Boolean` stream for progress. Posting `false` from both subscribe callbacks would miss cancellation, because a disposed request calls neither of them. `doFinally` covers success, failure and disposal in one place.

The delicate case is a second tap while the first request is pending. The old subscription is disposed before the new one starts, so `false` is posted first and `true` last, and the indicator stays on for the newer article. Since `postValue` keeps only the latest pending value, observers may see no flicker at all. A request that finishes very quickly may show no progress for the same reason, which is harmless. Before the first request the progress stream holds no value, so observers should treat that as idle.

Take article id "42" with a request that fails. At present the throwable ends up in `errorData` and no observer outside the class can receive it. With the new streams, progress is set to `true`, `articleDetailsError` emits the throwable, and progress returns to `false`. If "42" succeeds, `articleDetails` emits as before and progress goes from `true` to `false`. Tests should pin down both sequences, plus the replaced request ending on `true`. The news screen still has to observe the two streams before a reader notices anything.

@@ -42,9 +42,22 @@
 
     private val viewStateData = MutableLiveData<ViewState>()
     private val errorData = SingleEventLiveData<Throwable>()
+    private val articleDetailsLoadingData = MutableLiveData<Boolean>()
 
     val articleDetails = SingleEventLiveData<ArticleDetails>()
     val viewState: LiveData<ViewState> = viewStateData
+
+    /**
+     * Emits the cause when the details of an article could not be loaded. The news list reports its
+     * own failures through viewState.
+     */
+    val articleDetailsError: LiveData<Throwable> = errorData
+
+    /**
+     * True while article details are being loaded, false once the request has ended. Holds no value
+     * before the first request.
+     */
+    val articleDetailsLoading: LiveData<Boolean> = articleDetailsLoadingData
 
     /**
      * Both start already disposed, so the first load can call dispose without a null check.
@@ -76,6 +89,12 @@
                         type, LANGUAGE
                     )
                 })
+                .doOnSubscribe(Consumer {
+                    articleDetailsLoadingData.postValue(true)
+                })
+                // Also runs on dispose. A replaced request is disposed before the next one
+                // subscribes, so the newer request's true is posted last.
+                .doFinally { articleDetailsLoadingData.postValue(false) }
                 .subscribe(
                     Consumer(articleDetails::setValue),
                     ErrorLoggingConsumer("Could not load details for $articleId", errorData::setValue)
